The playback notification always shows its previous and next buttons, even when the player has nothing before or after the current item, such as the first or last track of a list or a single stream. Tapping them then calls the prev or next callback for nothing, and the app has no way to tell the notification otherwise. Callers should be able to hide and show each of these two buttons through the same key/value map they already pass for title, cover and pause state. Taps that were already queued for a button that is now hidden should be ignored.

Today the notification has a fixed set of controls. The constructor wires `notification_pre`, `notification_play`, `notification_next` and `notification_close` on `bigContentView`, and only play and next on the compact `contentView`. After that, the only way to change the notification is through `zAddAction`, which hands the changed entries to `zOnAction`. `zOnAction` knows five keys: title, description, drawable logo, HTTP logo and `BOOL_PAUSE`. Nothing in it touches the visibility of the prev or next button. In `onBtnClick(int)`, a tap on `notification_pre` always goes to `CALLBACK_PREV` and a tap on `notification_next` always goes to `CALLBACK_NEXT`. A player at the end of its queue therefore still offers a next button, and its callback has to quietly do nothing.

The natural fit is two more keys in the same style as `BOOL_PAUSE`: `BOOL_HAS_PREV` and `BOOL_HAS_NEXT`, each taking a Boolean. Callers already build a map with `TEXT_TITLE`, `CALLBACK_PLAY` and similar keys and pass it to `zAddAction`, so they can put the new keys in the same map with no new method to learn. Because `zAddAction` only forwards entries that are new or changed, the notification is reposted only when the value is new or really changes.

I could instead add a method or a constructor flag for this. The code already routes every display change through the map and `zOnAction`, though, and `isUpdate` already decides whether `notificationManager.notify` runs. Staying with the map keeps one path and one repost per batch. I could also use the existing null-action branch of `setBtnClickPendingIntent` to clear the click handler. That would leave a dead icon on screen, which is worse than hiding it. Hiding also has to be reversible, and re-wiring the intents would mean building the PendingIntent again for nothing.

The value rule follows `BOOL_PAUSE`, where only Boolean true selects the play image and anything else selects pause. Here I want the default to stay as it is today, with both buttons visible. So only `Boolean.FALSE` hides a button, and any other value shows it, including true, null or a non-Boolean. Setting the key back to true restores the button. `Boolean.FALSE.equals(value)` gives that rule without a cast, and a null value cannot throw.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The buttons sit in a row next to play. Collapsing one would shift the play button each time the queue position changes, and a user's thumb would then land on the wrong control. This needs `android.view.View` imported, because the file does not use it yet.

The prev button only exists in the big layout's wiring, so `BOOL_HAS_PREV` only changes `bigContentView`. The next button is wired on both layouts, so `BOOL_HAS_NEXT` changes both. Each branch sets `applied = true`, so the filter result is non-empty and the notification is posted once with the new state.

Hiding the view does not stop a broadcast that is already in flight. The receiver posts each tap to the handler's thread, so a tap sent just before the hide can still arrive afterwards. I therefore keep `mHasPrev` and `mHasNext` fields next to `mIsPause`, both starting true. `onBtnClick(int)` checks them before calling `CALLBACK_PREV` or `CALLBACK_NEXT`. This is the same pattern `mIsPause` uses to steer the play tap, and it is written and read on the same threads as `mIsPause`. The close and play cases stay as they are.

Here is an example. A caller passes `{booleanHasNext: false}` to `zAddAction`. Under the present code the entry reaches `zOnAction`, matches no branch, leaves `applied` false, and nothing is posted. A later next tap still calls `CALLBACK_NEXT`. Under the new code, `notification_next` becomes invisible in both layouts, `mHasNext` is false, the notification is reposted, and a next tap that was already queued is dropped. Suppose the caller then passes `{booleanHasNext: true, textTitle: "A"}` while the title is already "A". `zAddAction` filters out the title. The next button becomes visible again, and `CALLBACK_NEXT` is reachable again.

Another example: `{booleanHasPrev: null}` used to be a no-op. Now it shows the prev button, which is harmless because the button starts out visible anyway. The stored map keeps the null as before.

A test should check three things. First, a first `zAddAction` with `BOOL_HAS_PREV` false causes one notify and stops a `notification_pre` tap from calling a registered `CALLBACK_PREV`. Second, setting the key back to true restores the callback. Third, passing false twice in a row causes no second notify, because of the change filter in `zAddAction`. I also update the Javadoc on the display keys so that it describes the new keys and their value rule.

@@ -25,6 +25,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evsalio.activity.z6.R;
@@ -57,13 +58,20 @@
 
 	/**
 	 * Keys that change what the notification shows: HTTP_LOGO holds a URL string, DRAWABLE_LOGO a
-	 * Drawable, the text keys any object (shown via toString), and BOOL_PAUSE a Boolean.
+	 * Drawable, the text keys any object (shown via toString), and BOOL_PAUSE, BOOL_HAS_PREV and
+	 * BOOL_HAS_NEXT a Boolean.
 	 */
 	public static final String HTTP_LOGO = "httpLogo";
 	public static final String DRAWABLE_LOGO = "drawableLogo";
 	public static final String TEXT_TITLE = "textTitle";
 	public static final String TEXT_DESC = "textDesc";
 	public static final String BOOL_PAUSE = "booleanPause";
+	/**
+	 * Show or hide the previous and next buttons: only Boolean false hides the button, any other
+	 * value (including null) shows it again. Both buttons are shown until set.
+	 */
+	public static final String BOOL_HAS_PREV = "booleanHasPrev";
+	public static final String BOOL_HAS_NEXT = "booleanHasNext";
 
 	private final Context context;
 	private final int notificationId;
@@ -92,6 +100,11 @@
 	 * Starts true, so before any BOOL_PAUSE update a tap on play calls CALLBACK_PLAY.
 	 */
 	private boolean mIsPause = true;
+	/**
+	 * Whether the previous and next buttons are shown; a tap on a hidden button is ignored.
+	 */
+	private boolean mHasPrev = true;
+	private boolean mHasNext = true;
 	/**
 	 * Map from key to value that is never edited in place; zAddAction swaps in a new one, so
 	 * zOnAction's error reports keep the entries they were given.
@@ -210,13 +223,18 @@
 		ZLog.info(id);
 		switch (id) {
 		case R.id.notification_pre:
-			onBtnClick(CALLBACK_PREV);
+			// A tap sent before the button was hidden can still arrive; it is dropped.
+			if (mHasPrev) {
+				onBtnClick(CALLBACK_PREV);
+			}
 			break;
 		case R.id.notification_play:
 			onBtnClick(mIsPause ? CALLBACK_PLAY : CALLBACK_PAUSE);
 			break;
 		case R.id.notification_next:
-			onBtnClick(CALLBACK_NEXT);
+			if (mHasNext) {
+				onBtnClick(CALLBACK_NEXT);
+			}
 			break;
 		case R.id.notification_close:
 			// The close callback has its own try, so a failure in it does not stop the teardown
@@ -463,6 +481,23 @@
 									}
 
 									applied = true;
+								} else if (BOOL_HAS_PREV.equals(key)) {
+									// Only the big layout has a previous button. INVISIBLE keeps
+									// the other buttons in place.
+									mHasPrev = !Boolean.FALSE.equals(value);
+									bigContentView.setViewVisibility(
+											R.id.notification_pre,
+											mHasPrev ? View.VISIBLE : View.INVISIBLE);
+									applied = true;
+								} else if (BOOL_HAS_NEXT.equals(key)) {
+									mHasNext = !Boolean.FALSE.equals(value);
+									bigContentView.setViewVisibility(
+											R.id.notification_next,
+											mHasNext ? View.VISIBLE : View.INVISIBLE);
+									contentView.setViewVisibility(
+											R.id.notification_next,
+											mHasNext ? View.VISIBLE : View.INVISIBLE);
+									applied = true;
 								}
 
 							} catch (Exception e) {
